Every sticky note that gets added is handed the very same shadow object, which is also publicly reachable as the default. Whatever alters the shadow of one note can therefore alter it for all other notes, and for every note created afterwards. Each sticky note should own its shadow, including its colour, so notes stay independent of each other. New notes must always start with today's gray shadow and today's values, and other text objects must still get no shadow here. The existing public default shadow has to remain available with the same values.

In createPuppet, the sticky note branch makes the puppet non-selectable and then passes the static field shadow to setShadow. That field is built once, when the class is initialised, from a gray MCColor, the flag true and three values of 2.0f. The comment above it says outright that all sticky notes share the one MCShadow instance, so this is how the code is set up to work, not an accident of some rare path.

The weakness is ownership. A shadow is a property of a single puppet, yet here one object belongs to every sticky note at once and to a public static field as well. The final modifier protects only the reference, not what the object holds. If MCShadow can be changed in place and setShadow keeps the reference it receives, both of which are probably so but still have to be checked, then adjusting one note's shadow adjusts them all. Even if neither holds today, the correctness of this class rests on a promise made in two other types.

Take two notes, A and B, added one after the other. Under the present lines both setShadow calls receive the same object. Suppose something then changes one of A's 2.0f values to 5.0f in place. B now reads 5.0f too, and so does the static default, which means a third note added later starts at 5.0f instead of 2.0f. With a fresh shadow per note, A reads 5.0f, B still reads 2.0f, and the third note starts at 2.0f. A text object whose type is not StickyNote never enters the branch, so it receives no shadow from this method before or after.

I want the shadow built at the moment a puppet needs it, so a small private static method creates the MCColor and the MCShadow together, and the sticky note branch calls it. Building the colour inside the method matters: if only the MCShadow were new and the MCColor were kept in a constant, the notes would still be tied together through their colour. The constructor arguments stay exactly as they are, so a new note looks the same as it does now.

There are other ways to do this. Copying the static field for each note would need a copy facility on MCShadow that I would have to confirm, and it would also carry over any change somebody had already made to the public object. Holding one shadow per wrapper in an instance field is closer, but createPuppet is a public method, and calling it twice on one wrapper would again give two puppets a common shadow. Creating it per call covers both situations and adds no state.

The static field itself has to stay. It is public, so other code may read it, and removing it or changing its type would break that code for no gain. I initialise it from the same method, which keeps the values in one place and stops the default and the notes from drifting apart. The method depends on no other static state, so calling it during class initialisation is safe. What does change for a caller is identity: a sticky note's shadow is no longer the object in that field. Code comparing the two by reference would notice, which seems unlikely but is worth a quick search.

Two comments become false with this and need correcting. The file header speaks of the shared gray shadow, and the field's own comment explains the sharing. Both should now state that each note has its own instance, since that is the rule a later reader could undo by accident. The constructor is untouched, so TextPuppetUpdateService and RichTextToolViewModel go on creating the wrapper as they do. The subclass for middle placement overrides createPuppet and probably builds on this one, in which case it benefits without any work.

A test should create two sticky note puppets, ideally from the same wrapper, and check that their shadows are different objects, that neither is the static field, and that each carries gray and the 2.0f values. A second case should create a text object of another type and check that this method sets no shadow on it. If the puppet offers no way to read its shadow back, a recording stand-in for ITextPuppet would be needed, and how to get that past the static PuppetFactory call still has to be worked out.

@@ -2,8 +2,8 @@
  * Adds a text puppet configured entirely from TextObjectCreationParams, which must be non-null
  * because createPuppet and getMatrix read it. The puppet gets the text type, edge inset, size,
  * font and background from the params, and auto-size is turned off. Sticky notes are also made
- * non-selectable and given the shared gray shadow. size is read back from the puppet afterwards,
- * and the params matrix is used as is for placement.
+ * non-selectable and given a gray shadow of their own, which no other note refers to. size is read
+ * back from the puppet afterwards, and the params matrix is used as is for placement.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -24,9 +24,11 @@
 public class AddTextObjectOperationWrapper extends AddGraphicObjectWrapper
 {
     /**
-     * Static, so every sticky note shares this one MCShadow instance.
+     * The default sticky note shadow, kept for code that reads the default from here.
+     * This class never hands this instance to a puppet. Each sticky note gets a separate one from
+     * createStickyNoteShadow, so changing the shadow of one note cannot reach the others.
      */
-    public final static MCShadow shadow = new MCShadow(new MCColor(Color.GRAY), true, 2.0f, 2.0f, 2.0f);
+    public final static MCShadow shadow = createStickyNoteShadow();
     public final TextObjectCreationParams creationParams;
     /**
      * Starts as a fresh MCFont and is replaced by the params font in createPuppet, which the
@@ -64,13 +66,27 @@
         if (textType == TextType.StickyNote)
         {
             puppet.setSelectable2(false);
-            puppet.setShadow(shadow);
+            // A new shadow per puppet, also when createPuppet runs again on the same wrapper.
+            puppet.setShadow(createStickyNoteShadow());
         }
 
         // size is taken from the configured puppet rather than from the params.
         size = puppet.getSize();
 
         return puppet;
+    }
+
+    /**
+     * Builds the gray shadow that a sticky note starts with. The color is created here as well,
+     * so that two shadows have no object in common.
+     *
+     * Also runs while the class is being initialized, so it must not rely on other static fields.
+     */
+    private static MCShadow createStickyNoteShadow()
+    {
+        final MCColor color = new MCColor(Color.GRAY);
+
+        return new MCShadow(color, true, 2.0f, 2.0f, 2.0f);
     }
 
     @Override
